When the map card screen is opened without its place, or the phone is looked up before the contact row exists, the screen crashes with a bare NullPointerException that says nothing about the cause. The card should leave a clear trace in the device log: which place it shows, when the place extra is missing, and when the phone lookup cannot work. Nothing else about its behaviour should change.

Today onCreate reads the "mapitem" extra into cardInfo and goes on building the layout whatever it got. The comment there already admits the value is null when the extra is missing, but nothing records that. The failure only shows up later: the layout's constructor calls loadData, and the posted updater probably dereferences getCardInfo(...).title as its first step, so the crash comes from inside the updater with a stack trace that points away from the intent that caused it. getPhoneView has the same weakness. Its comment says it throws a NullPointerException if setContactLayout has not run, and if the layout lacks R.id.card_phone, findViewById returns null. The caller then fails on setText with no hint about which of the two happened.

I want diagnostics at the two points where the cause is actually known. In onCreate, right after the cast, I log a warning when cardInfo is null. When it is present, I log a debug line with its title, so a normal open also shows which place the card is for. In getPhoneView, I log an error just before the lookup when contactLayout is null. After the lookup, I log a warning when the phone view comes back null. I considered throwing an IllegalStateException with a message instead of the NullPointerException, but the exception type is part of what callers get today. Changing it would alter behaviour, not only diagnostics. So the calls still throw and return exactly what they do now, and the log lines only come before them. Both sites use one tag constant placed beside the fields, plus the android.util.Log import.

Edge cases: the missing-extra warning fires once per onCreate, before MapCardLayout is constructed and before anything is posted to the handler, so it always lands in the log ahead of the updater's crash. The debug line reads title, a field the updater already reads, and it is only reached when cardInfo is non-null, so it cannot add a new failure. In getPhoneView, the error branch does not return early. The following line still throws the same NullPointerException, which keeps the existing comment true. The null-view warning does not change the returned value.

For an intent whose extra has the title "Museum", the present code logs nothing and shows the card. Now it also logs a debug line naming "Museum". For an intent with no extra, the present code logs nothing and then crashes in the updater. Now a warning saying the intent has no "mapitem" extra appears first, followed by the same crash. Calling getPhoneView before setContactLayout gives the same NullPointerException as before, preceded by an error line naming setContactLayout.

A test should check that onCreate with an intent lacking the extra emits the warning and still adds the layout. It should also check that getPhoneView with a null contactLayout still throws NullPointerException, and that with a contact row lacking card_phone it returns null and logs the warning.

@@ -7,6 +7,7 @@
 package cn.zhui.client3507056;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -35,12 +36,23 @@
 
 	private RelativeLayout contactLayout;
 
+	private static final String TAG = "MapCardActivity";
+
 	@Override
 	protected void onCreate( final Bundle savedInstanceState )
 	{
 		super.onCreate( savedInstanceState );
 		// Null when the intent has no "mapitem" extra.
 		this.cardInfo = ( GridItem.MapItem ) this.getIntent( ).getSerializableExtra( "mapitem" );
+		if ( this.cardInfo == null )
+		{
+			// The card is still built, but the updater will fail on the missing place.
+			Log.w( TAG, "onCreate: intent has no \"mapitem\" extra; the card has nothing to show" );
+		}
+		else
+		{
+			Log.d( TAG, "onCreate: showing \"" + this.cardInfo.title + "\"" );
+		}
 		this.contentLayout.addView( new MapCardLayout( this, this ), this.fill( ) );
 	}
 
@@ -129,8 +141,18 @@
 	/** The phone, in the contact row. */
 	public static TextView getPhoneView( final MapCardActivity activity )
 	{
+		if ( activity.contactLayout == null )
+		{
+			// The lookup below throws; record why before it does.
+			Log.e( TAG, "getPhoneView: the contact row is not set yet; setContactLayout must run first" );
+		}
 		// Searches only inside the contact row, so setContactLayout must have run first; before
 		// that the call throws a NullPointerException.
-		return ( TextView ) activity.contactLayout.findViewById( R.id.card_phone );
+		final TextView phoneView = ( TextView ) activity.contactLayout.findViewById( R.id.card_phone );
+		if ( phoneView == null )
+		{
+			Log.w( TAG, "getPhoneView: the contact row has no card_phone view" );
+		}
+		return phoneView;
 	}
 }
